When the server answers a device request with JSON that does not fit the entity we expect, for instance text where a number belongs, the view is never told. The parse fails inside the callback and the screen gets neither data nor an error. This affects the device list, saving a device, the device detail and the department and team lookup alike.

Such a reply should reach the view as a failure, with a bean carrying a readable message, or the server's own message if it already reported failure. Replies that parse, and missing replies, must behave as they do today.

All four requests handle their reply the same way. `onResult` gets a success flag, a `JSONObject` that may be null, and a message. If the object is there, its text goes through `JSON.parseObject` into the matching entity; if it is null, a fresh entity is made and given the message. Only after that does the cast view get its callback. So the view's answer is the last statement, and everything before it has to finish normally.

That ordering is the cause of the problem. The null branch is careful to give the view a bean, but the other branch trusts the server completely. `JSON.parseObject` throws an unchecked exception when a value cannot be turned into the type of the field it belongs to. Nothing in `onResult` catches it, so the exception leaves the method and the view call is skipped. Whether the base callback or the HTTP library catches it further up still has to be checked, but it makes little difference here: either the app goes down or the exception is swallowed, and in both cases the view hears nothing.

Take a list reply where the server reports success, the message is "ok" and one numeric field of `DeviceListEntity` arrives as the text "abc". Under the present lines `result` is not null, the parse throws, and `onGetDeviceListCallBack` is never called. A list that is waiting to stop its loading indicator probably keeps waiting. With the new lines the same input ends in `onGetDeviceListCallBack(false, bean)`, where the bean is an empty `DeviceListEntity` whose message is "数据解析失败".

Now take a request that brings no body back: success is false, `result` is null and the message is "timeout". Today the view gets false and an empty entity carrying "timeout". The new code takes its first branch and does exactly the same, with the flag and the message untouched. That path matters most in daily use, because a missing reply is far more common than a misshapen one, so I want it to stay identical, including the odd case where the flag is true and there is still no object.

The smallest fix would be a try block in each of the four callbacks. I don't like it, because the decision is no longer a single if and else. It has three outcomes and a choice of message, and four copies of that would soon drift apart. The copies already differ only in the entity type and in the view method at the end, which tells me the conversion belongs in one place and those two things should be what each request supplies.

So I put the conversion in a private nested class, `EntityCallBack<T>`, which extends `AbsRequestCalBack` and implements `onResult` once. It receives the entity class through its constructor, since fastjson needs a real `Class` and the type parameter is gone at run time. Each request then fills in `emptyEntity`, which builds a blank bean with a message, and `onEntity`, which makes the cast and calls the view. The four requests keep their endpoint names and pass the same `params` as before.

I considered letting the shared class create the blank bean by reflection and set the message itself. That would need a common supertype that declares `setMsg`, and these lines only show that each of the four entities has such a method, not that they inherit it from one place. Three or four plain lines per request are a fair price for not assuming that, and they keep the compiler checking the constructor and the setter.

The class is static and leaves the context alone on purpose. The list callback goes on, after its `onResult`, to give the request helper the view's context, while the callback in `getCstcrw` ends right after `onResult` and so relies on whatever the base class does by default. Moving the context into the shared class would look tidy, but it would quietly change the lookup, probably by making some dialog or toast possible there. That is a separate decision, so each request keeps its present arrangement.

What to catch needs some thought. fastjson normally reports a misfit with its own `JSONException`, but depending on the version and the field type a bare `NumberFormatException` or similar can probably come through as well. I therefore catch `RuntimeException`, and keep that acceptable by having only the parse inside the try. The view call sits outside it, so a bug in a screen's own callback still surfaces as it does now and cannot be mistaken for a bad reply or lead to a second call.

The flag has to become false for an unreadable reply, even when the server said true. Handing over true with an empty entity would invite the screen to read lists or fields that were never filled, and a save that cannot be confirmed would look confirmed. The downside is that a device may in fact have been stored while the screen reports an error. I think that is the honest answer, because the client really does not know what the reply said.

The message depends on what the server claimed. If it reported success, its text describes a good outcome and would be misleading next to a failure, so the bean gets the fixed text. If it had already reported failure, say with "no permission", and the body happens not to fit either, that text is the more useful one and is passed on. The fixed wording is meant for the people using the app, so its language and phrasing are worth a quick look against the app's other messages.

Catching an exception also hides it from whoever has to fix the server or the entity. I print the stack trace in the catch branch, which lands in the device log on Android and names the field or value fastjson stumbled over. Without it, a contract mismatch that is loud today would turn into a vague message on a screen with nothing to follow up.

Callers need no change. `TzDeviceInfoActivity` and `TzDeviceItemFragment` are both typed on `DevicePresenter`, and no public method, parameter or view interface changes its shape. What they can notice is one extra failure callback in a situation that used to give them none. The class comment at the top promises a bean only for the missing result, so it has to mention the reply that does not fit as well.

A test should use a fake view and feed `onResult` directly for each of the four requests. It should pin a fitting reply, which arrives with the flag unchanged and the fields filled; a null result, which keeps flag and message; a misfitting reply with success true, which gives false and the fixed text; and a misfitting reply with success false, which keeps the server's text. Each case should assert exactly one view call, and for `getCstcrw` also that the last argument is still 1. One more case, a view that throws from its own callback, should show that the exception is not caught.

@@ -1,8 +1,9 @@
 /*
  * Builds POST requests for the device list, device save and device detail endpoints, plus a
  * facility lookup, and routes each parsed reply back to the view. Each callback turns a non-null
- * JSON result into the matching entity with fastjson. When there is no result, it builds an empty
- * entity that carries only the message, so the view still gets a bean. The one view given to the
+ * JSON result into the matching entity with fastjson. When there is no result, or one that does
+ * not fit the entity, it builds an empty entity that carries only a message, so the view still
+ * gets a bean. A reply that does not fit always counts as a failure. The one view given to the
  * constructor is cast to a different contract interface for each request, so the caller must
  * implement the interface of every method it calls.
  */
@@ -30,6 +31,46 @@
 
 public class DevicePresenter extends BasePresenter<BaseView> implements DeviceContract.Presenter {
 
+    // Given to the view when the server reports success but its reply does not fit the entity.
+    private static final String MSG_UNREADABLE_REPLY = "数据解析失败";
+
+    /**
+     * Turns one reply into an entity of type T and hands it to onEntity exactly once, whether the
+     * reply is readable, missing or does not fit the entity. It leaves getContext to each request.
+     */
+    private abstract static class EntityCallBack<T> extends AbsRequestCalBack {
+
+        private final Class<T> entityClass;
+
+        EntityCallBack(Class<T> entityClass) {
+            this.entityClass = entityClass;
+        }
+
+        @Override
+        protected void onResult(boolean success, JSONObject result, String msg) {
+            if (null == result) {
+                onEntity(success, emptyEntity(msg));
+                return;
+            }
+            T responseBean;
+            try {
+                responseBean = JSON.parseObject(result.toString(), entityClass);
+            } catch (RuntimeException e) {
+                // A success message would mislead here, but a failure message is still the best one.
+                e.printStackTrace();
+                onEntity(false, emptyEntity(success ? MSG_UNREADABLE_REPLY : msg));
+                return;
+            }
+            onEntity(success, responseBean);
+        }
+
+        // Builds an entity that carries nothing but msg.
+        protected abstract T emptyEntity(String msg);
+
+        // Passes the entity on to the view.
+        protected abstract void onEntity(boolean success, T responseBean);
+    }
+
 
     public DevicePresenter(BaseView baseView) {
         super(baseView);
@@ -51,16 +92,16 @@
 
         // A null result means no JSON body came back. An empty entity holding msg is then passed
         // to the list view, with the success flag unchanged.
-        doPost("getSpecDeviceList", params, new AbsRequestCalBack() {
+        doPost("getSpecDeviceList", params, new EntityCallBack<DeviceListEntity>(DeviceListEntity.class) {
             @Override
-            protected void onResult(boolean success, JSONObject result, String msg) {
-                DeviceListEntity responseBean;
-                if (null != result) {
-                    responseBean = JSON.parseObject(result.toString(), DeviceListEntity.class);
-                } else {
-                    responseBean = new DeviceListEntity();
-                    responseBean.setMsg(msg);
-                }
+            protected DeviceListEntity emptyEntity(String msg) {
+                DeviceListEntity responseBean = new DeviceListEntity();
+                responseBean.setMsg(msg);
+                return responseBean;
+            }
+
+            @Override
+            protected void onEntity(boolean success, DeviceListEntity responseBean) {
                 ((DeviceContract.ListView) mView).onGetDeviceListCallBack(success, responseBean);
             }
 
@@ -82,16 +123,16 @@
             params.addBodyParameter(entry.getKey(), entry.getValue());
         }
 
-        doPost("addSpecDevice", params, new AbsRequestCalBack() {
+        doPost("addSpecDevice", params, new EntityCallBack<CommonAddEntity>(CommonAddEntity.class) {
             @Override
-            protected void onResult(boolean success, JSONObject result, String msg) {
-                CommonAddEntity responseBean;
-                if (null != result) {
-                    responseBean = JSON.parseObject(result.toString(), CommonAddEntity.class);
-                } else {
-                    responseBean = new CommonAddEntity();
-                    responseBean.setMsg(msg);
-                }
+            protected CommonAddEntity emptyEntity(String msg) {
+                CommonAddEntity responseBean = new CommonAddEntity();
+                responseBean.setMsg(msg);
+                return responseBean;
+            }
+
+            @Override
+            protected void onEntity(boolean success, CommonAddEntity responseBean) {
                 ((DeviceContract.AddView) mView).onAddDeviceCallBack(success, responseBean);
             }
 
@@ -110,16 +151,16 @@
         // extras, so it may be null or empty.
         params.addBodyParameter("code", qrcode);
 
-        doPost("getSpecDeviceInfo", params, new AbsRequestCalBack() {
+        doPost("getSpecDeviceInfo", params, new EntityCallBack<DeviceInfoEntity>(DeviceInfoEntity.class) {
             @Override
-            protected void onResult(boolean success, JSONObject result, String msg) {
-                DeviceInfoEntity responseBean;
-                if (null != result) {
-                    responseBean = JSON.parseObject(result.toString(), DeviceInfoEntity.class);
-                } else {
-                    responseBean = new DeviceInfoEntity();
-                    responseBean.setMsg(msg);
-                }
+            protected DeviceInfoEntity emptyEntity(String msg) {
+                DeviceInfoEntity responseBean = new DeviceInfoEntity();
+                responseBean.setMsg(msg);
+                return responseBean;
+            }
+
+            @Override
+            protected void onEntity(boolean success, DeviceInfoEntity responseBean) {
                 ((DeviceContract.InfoView) mView).onGetDeviceInfoCallBack(success, responseBean);
             }
 
@@ -140,16 +181,16 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("userid", App.ctx.getUserId_2());
         params.addBodyParameter("orgno", orgno);
-        doPost("getSafeFacilitiesCstcrw", params, new AbsRequestCalBack() {
+        doPost("getSafeFacilitiesCstcrw", params, new EntityCallBack<SafeFacilitiesDlxlEntity>(SafeFacilitiesDlxlEntity.class) {
             @Override
-            protected void onResult(boolean success, JSONObject result, String msg) {
-                SafeFacilitiesDlxlEntity responseBean;
-                if (null != result) {
-                    responseBean = JSON.parseObject(result.toString(), SafeFacilitiesDlxlEntity.class);
-                } else {
-                    responseBean = new SafeFacilitiesDlxlEntity();
-                    responseBean.setMsg(msg);
-                }
+            protected SafeFacilitiesDlxlEntity emptyEntity(String msg) {
+                SafeFacilitiesDlxlEntity responseBean = new SafeFacilitiesDlxlEntity();
+                responseBean.setMsg(msg);
+                return responseBean;
+            }
+
+            @Override
+            protected void onEntity(boolean success, SafeFacilitiesDlxlEntity responseBean) {
                 ((IContract.SafeFacilitiesDlxlView) mView).onGetSafeFacilitiesDlxlCallBack(success, responseBean, 1);
             }
         });
